Filling the open-account payload means storing every client-environment value (browser, CPU, IP, MAC, device, memory, screen, system version and so on) one at a time, mixed in with identity and card data. A forgotten value stays null or keeps what an earlier client left there, and nothing shows it. I want to gather the environment of one client on its own and put it into the payload in a single step that replaces the whole group, unset values included. Storing values individually must keep working, and the fields sent must stay the same.

The payload class here is a flat bean. Its header says that all data travels in the nested Biz class with 29 fields, and that customer identity, card and contact values sit beside descriptors of the client environment. The descriptors have a different origin from the rest: they describe the machine or browser the customer uses, not the customer or the account. Code that fills them probably runs elsewhere, or at another moment, than code that knows the name and certificate.

Today there is no way to hold those descriptors as a unit. The setters I can point at, setAppId and setUserProFlag, each take one String and assign one field, and the class comment describes all setters except the one for certType in those terms. So a caller who has the whole environment in hand must break it into separate calls, and must know by heart which of the 29 fields belong to it.

The comment above browserLang tries to help, but it describes the group as running from browserLang through systemVersion. That is not a usable definition: it reads as a range of declarations without saying which members of that range really count. I want the group spelled out, both because the new operation needs a definite membership and because the next person who adds a descriptor has to know where it goes.

The failure I care about is silent. By the class comment a field stays null until set, and no setter validates. If a payload object already has browserLang as "zh-CN" from one client and the caller then stores only deviceId "dev-7" and screenResolution "1920x1080" for another, the payload now claims a browser language that belongs to the first client. Nothing throws, and the result looks complete.

My answer is a small nested class, ClientEnvironment, which holds ten Strings, and a method on the payload, applyClientEnvironment, which copies all ten. With the same example, an object carrying only deviceId "dev-7" and screenResolution "1920x1080" leaves the payload with exactly those two values, and browserLang becomes null along with the other seven. The group always describes one client.

That null rule is the one real decision. The alternative is to skip nulls, so that an unset descriptor leaves the payload's value alone. It sounds gentler, but it brings back the mixture of two clients that I am trying to rule out, and it makes the outcome depend on what happened earlier. Copying null as it stands also agrees with the existing comment that a getter returns exactly what was last stored. A caller who wants to override one value can still call that one setter after applying the group.

I considered moving the ten fields out of the payload and letting it hold a ClientEnvironment instead, with the old accessors delegating. That would remove some duplication, but the payload class is what getBizContentClass reports as the place where business fields live, and how the base class turns it into request text still has to be checked. If anything there works from declared fields, or from their order, delegation would alter what is sent. Keeping the fields in place and only assigning to them avoids the question.

The same concern shapes the method name. Serialisers commonly treat methods beginning with get, is or set as properties, so something like setClientEnvironment on the payload could be taken for an additional property when a payload is read back, and a matching getter could add a nested object to the outgoing content. A verb outside that convention keeps the payload's set of properties as it is. I put that reason in the method comment, since otherwise a tidy-minded rename could undo it.

For the same reason ClientEnvironment does not implement BizContent. It is a carrier for the caller's convenience and never a request body. The comment inside getBizContentClass currently warns only against naming the response class; with a second nested class in the file the warning should cover that too, so I extend it. The returned class itself stays as it is.

Inside ClientEnvironment I follow the style already used: private String fields, then getters, then plain void setters. A fluent builder would be shorter at the point of use, but it would be a second idiom in a file where everything else is a bean. Ordinary accessors also let an application bind the object from whatever it collects on the client side, and read a value back before deciding to apply it.

I keep the values as Strings with no formatting help. It is tempting to accept a width and height for the screen, or a number of bytes for memory, but nothing in these lines says which separator or unit the service expects. Inventing one would put a guess into the request. The existing statement that the caller formats numbers and sizes as text therefore stays true, and I repeat it on the new class.

Two smaller behaviours follow from the copying. Strings are immutable, so once the method returns, the payload is independent of the ClientEnvironment: changing deviceId there from "dev-7" to "dev-8" afterwards leaves "dev-7" in the payload, and one object can be applied to several payloads. Passing null as the whole argument fails with a NullPointerException at the first read, before any field is assigned, so the payload is not left half changed. I do not give that case a special meaning; an empty ClientEnvironment already clears the group.

A test should pin three things. Ten distinct values, one per descriptor, should each come back from the payload getter of the same name, which catches a crossed assignment such as cpuId landing in custIp. A payload that already has a browserLang should lose it when an environment without one is applied. And values outside the group, for example appId and userProFlag, should be untouched by the call. If the serialised form is easy to reach in a test, comparing a payload filled through setters with one filled through the new method would be a good fourth check.

The cost is that membership now lives in two places, the payload fields and the new class, joined by the copying method. I accept that because the group is small and the fields must remain on the payload anyway, and I have the comment above browserLang name all ten members and say what has to be extended along with them. Existing code that stores each descriptor separately is unaffected, since no existing accessor changes its signature or its body.

@@ -5,7 +5,9 @@
  * flag. All data travels in the nested Biz class, which has 29 fields. Besides customer identity,
  * card and contact values, it carries client-environment descriptors such as browser, CPU, IP,
  * MAC, device, memory, screen and system-version strings. Unlike the SMS-related payloads in this
- * package, it has no smsScode, smsSendNo or corpSernoOriginal field.
+ * package, it has no smsScode, smsSendNo or corpSernoOriginal field. The client-environment
+ * descriptors can also be gathered in the nested ClientEnvironment class and copied into Biz in
+ * one call; ClientEnvironment itself is never sent.
  */
 package com.icbc.api.request;
 
@@ -21,8 +23,8 @@
     @Override
     public Class getBizContentClass() {
         // The fully qualified name points to the same nested Biz class that a short name would. It
-        // must name the payload class, not the response class, because getBizContentClass reports
-        // where the business fields live.
+        // must name the payload class, neither the response class nor ClientEnvironment, because
+        // getBizContentClass reports where the business fields live.
         return com.icbc.api.request.JftWalletApiOpenAcctRequestV1.JftWalletApiOpenAcctRequestV1Biz.class;
     }
 
@@ -51,15 +53,19 @@
 
     /**
      * Every field except certType is a String that stays null until set. No setter validates,
-     * trims or converts its value, so each getter returns exactly what was last stored.
+     * trims or converts its value, so each getter returns exactly what was last stored. The
+     * client-environment fields can also be stored together with applyClientEnvironment, which
+     * copies the values just as plainly.
      */
     public static class JftWalletApiOpenAcctRequestV1Biz implements BizContent {
         private String appId;
         private String bindMedium;
         /**
-         * The client-environment fields, from browserLang through systemVersion, are all plain
-         * Strings, including memoryCapacity and screenResolution. A number or size must be
-         * formatted as text by the caller before it is stored.
+         * The client-environment fields are browserLang, browserVersion, cpuId, custIp, custMac,
+         * deviceId, factoryInfo, memoryCapacity, screenResolution and systemVersion. All ten are
+         * plain Strings, so a number or size must be formatted as text by the caller before it is
+         * stored. A field that joins this group must also be added to ClientEnvironment and to
+         * applyClientEnvironment.
          */
         private String browserLang;
         private String browserVersion;
@@ -218,6 +224,26 @@
             return userProFlag;
         }
 
+        /**
+         * Stores all ten client-environment fields from one object. A null in the argument is
+         * copied like any other value and clears the field here, so nothing from an earlier
+         * environment is left behind. Later changes to the argument do not reach this payload.
+         * The name avoids the get, is and set prefixes so that the method is not taken for a
+         * property of the payload.
+         */
+        public void applyClientEnvironment(ClientEnvironment environment) {
+            this.browserLang = environment.getBrowserLang();
+            this.browserVersion = environment.getBrowserVersion();
+            this.cpuId = environment.getCpuId();
+            this.custIp = environment.getCustIp();
+            this.custMac = environment.getCustMac();
+            this.deviceId = environment.getDeviceId();
+            this.factoryInfo = environment.getFactoryInfo();
+            this.memoryCapacity = environment.getMemoryCapacity();
+            this.screenResolution = environment.getScreenResolution();
+            this.systemVersion = environment.getSystemVersion();
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -334,4 +360,103 @@
             this.userProFlag = userProFlag;
         }
     }
+
+    /**
+     * Holds the descriptors of one client's environment until they are copied into a payload with
+     * applyClientEnvironment. One object can be applied to several payloads. It is not a
+     * BizContent and is never sent itself. As in the payload, every value is a String that stays
+     * null until set, and numbers or sizes must be formatted as text by the caller.
+     */
+    public static class ClientEnvironment {
+        private String browserLang;
+        private String browserVersion;
+        private String cpuId;
+        private String custIp;
+        private String custMac;
+        private String deviceId;
+        private String factoryInfo;
+        private String memoryCapacity;
+        private String screenResolution;
+        private String systemVersion;
+
+        public String getBrowserLang() {
+            return browserLang;
+        }
+
+        public String getBrowserVersion() {
+            return browserVersion;
+        }
+
+        public String getCpuId() {
+            return cpuId;
+        }
+
+        public String getCustIp() {
+            return custIp;
+        }
+
+        public String getCustMac() {
+            return custMac;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getFactoryInfo() {
+            return factoryInfo;
+        }
+
+        public String getMemoryCapacity() {
+            return memoryCapacity;
+        }
+
+        public String getScreenResolution() {
+            return screenResolution;
+        }
+
+        public String getSystemVersion() {
+            return systemVersion;
+        }
+
+        public void setBrowserLang(String browserLang) {
+            this.browserLang = browserLang;
+        }
+
+        public void setBrowserVersion(String browserVersion) {
+            this.browserVersion = browserVersion;
+        }
+
+        public void setCpuId(String cpuId) {
+            this.cpuId = cpuId;
+        }
+
+        public void setCustIp(String custIp) {
+            this.custIp = custIp;
+        }
+
+        public void setCustMac(String custMac) {
+            this.custMac = custMac;
+        }
+
+        public void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        public void setFactoryInfo(String factoryInfo) {
+            this.factoryInfo = factoryInfo;
+        }
+
+        public void setMemoryCapacity(String memoryCapacity) {
+            this.memoryCapacity = memoryCapacity;
+        }
+
+        public void setScreenResolution(String screenResolution) {
+            this.screenResolution = screenResolution;
+        }
+
+        public void setSystemVersion(String systemVersion) {
+            this.systemVersion = systemVersion;
+        }
+    }
 }
